Simplify how GuideView builds its bubble. The title and content text views repeat the same placement beside the icon, the same gravity and the same "#492606" colour, so a restyle has to be made twice and the two can drift apart. The 7dp spacing of the target image is likewise written in two places, one of them behind a lazy delegate that defers nothing. Each shared style or size should be stated once, with only the real differences left at each view. The bubble must look exactly as it does now, and the public members must keep working for callers.

The title view and the content view are configured by two blocks that mostly say the same thing. Both create RelativeLayout.LayoutParams with wrapContent in each direction, both add a RIGHT_OF rule against lukaImage.id, both set gravity to Gravity.START, and both parse the colour "#492606". The real differences are few. The title uses TextSizes.titleSize() and fake bold text, while the content uses TextSizes.contentSize(), an extra BELOW rule against titleView.id and a line spacing multiplier of 1.2.

The repetition costs something because the two blocks are not written in the same order. The title sets gravity, colour and then size, whereas the content sets size, gravity and then colour. A reader has to compare them property by property to learn that they agree. If someone changes the brown in one block only, the code still compiles and the bubble simply shows two different text colours.

The sizes have a milder form of the same problem. The target image has a top margin of context.dip(7), and targetMarginEnd is also context.dip(7), but nothing connects the two values. The panel height expression calls context.dip in both branches of its condition, although only the number depends on AccountFeatures.isCompactMode().

The lazy delegate on targetMarginEnd adds no benefit either. Its own comment says that the first access happens while init builds the target image's layout params, so every instance computes the value during construction anyway. The property is declared ahead of that use, and Kotlin runs property initializers and init blocks in textual order. A plain initializer is therefore already set when setMarginEnd reads it. The property stays a public val of type Int, so code that reads it needs no change.

For the text views I want two small private functions rather than one. besideIconParams returns the wrapped layout params with the RIGHT_OF rule, and the content view extends the result with its BELOW rule through apply. applyGuideTextStyle is an extension on TextView that sets gravity and colour and takes the size as its argument. A single function covering both jobs would need an optional anchor for the BELOW rule, and that parameter would exist for one caller only.

I also consider wrapping the addTextView calls themselves, so that one function creates and styles a text view. That would move an extension imported from elsewhere into a new receiver context, and I would first have to check its signature. Keeping both addTextView calls where they are avoids that question, and it keeps the order in which the views are built easy to follow. Fake bold text and line spacing stay in their own blocks for a similar reason, since each belongs to one view.

The order of construction matters for besideIconParams, because it reads lukaImage.id and lukaImage is a lateinit field. Calling it before the icon is assigned would throw UninitializedPropertyAccessException. The present blocks have the same dependency, since they read lukaImage.id directly. Both calls stay inside the same text view blocks, so the function is reached at the same moments as the rules are today. The dependency becomes less obvious once it sits behind a function name, so the function's comment should state it.

Name resolution inside the extension also deserves a look, because GuideView is itself a RelativeLayout. In a member extension on TextView, the extension receiver takes precedence over the enclosing class. An unqualified gravity therefore refers to the text view and not to the bubble, and textColor and textSize resolve to the text view in the same way. The size parameter can be a Float, because the results of titleSize() and contentSize() are already assigned to textSize, whose setter takes a Float.

The content view will now receive its gravity and colour before its size instead of after it. Those three setters store independent properties, so the final state of the view is the same. The line spacing call still comes after them with the same arguments, 0f and 1.2f.

The dp values and the colour string go into a private companion object, which keeps them out of the class's public surface. A panelHeightDp function picks between the two heights, and the panel's layout params convert its result once. The height is still chosen only while the panel is being built, so a later change of mode does not resize a bubble that already exists. One constant for the target image's margin feeds both its top margin and targetMarginEnd, on the reading that the two equal numbers are meant as one spacing.

Take a screen density of 2 with compact mode on. The present lines evaluate context.dip(106) and give a panel height of 212 pixels, with a width of 560 pixels from context.dip(280). Under the new lines panelHeightDp returns 106 and the single conversion gives the same 212, while the width is still 560. With compact mode off, both versions convert 155 and arrive at 310. The target image's margins are 14 pixels at the top and 14 at the end in either version.

For the text, take a GuideView built with the content "Tap the cover". Today its content view is placed to the right of the icon and below the title, with start gravity, the colour parsed from "#492606" and the size from contentSize(). Afterwards the RIGHT_OF rule comes from besideIconParams, the BELOW rule is added on top of it, and the style function supplies the gravity, colour and size with the same values. StoryAlbumFragment constructs the view with a context and a text and then calls apply on it; the constructor keeps both parameters, so that call compiles and behaves as before.

A test should build the view once with compact mode on and once with it off, and compare the panel's width and height with the converted 280, 106 and 155. It should check that both text views have equal text colours and gravity, that both carry a RIGHT_OF rule pointing at the icon's id, and that only the content view has a BELOW rule. It should also check that targetMarginEnd equals the target image's end margin, which covers the switch from lazy to eager initialization. The private fields would probably have to be reached by walking the child views, because I don't want to widen their visibility for a test.

@@ -5,6 +5,10 @@
  * the title setter and the public set methods later update. The panel's height is chosen once, at
  * construction, from AccountFeatures.isCompactMode, so changing the mode afterwards does not
  * resize an existing view.
+ *
+ * What the two text views have in common is stated once, in besideIconParams and
+ * applyGuideTextStyle; init sets only what differs between them. Sizes in dp and the text colour
+ * are constants in the companion object.
  */
 package ai.ling.luka.app.view
 
@@ -43,18 +47,15 @@
             titleView.text = value
         }
 
-    /**
-     * Being lazy, the dip conversion runs on first access, which happens while init builds the
-     * target image's layout params.
-     */
-    val targetMarginEnd by lazy { context.dip(7) }
+    /** End margin of the target image in pixels. Declared before init, which reads it. */
+    val targetMarginEnd = context.dip(TARGET_MARGIN_DP)
 
     init {
         verticalLayout {
             relativeLayout {
                 layoutParams = RelativeLayout.LayoutParams(
-                    context.dip(280),
-                    if (AccountFeatures.isCompactMode()) context.dip(106) else context.dip(155)
+                    context.dip(PANEL_WIDTH_DP),
+                    context.dip(panelHeightDp())
                 )
                 backgroundResource = R.drawable.bg_guide
 
@@ -71,22 +72,15 @@
                     // The content view is placed BELOW this id, so the title must get its id
                     // before the content view is built.
                     id = View.generateViewId()
-                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        addRule(RelativeLayout.RIGHT_OF, lukaImage.id)
-                    }
-                    gravity = Gravity.START
-                    textColor = ColorConstants.parseColor("#492606")
-                    textSize = TextSizes.titleSize()
+                    layoutParams = besideIconParams()
+                    applyGuideTextStyle(TextSizes.titleSize())
                     paint.isFakeBoldText = true
                 }
                 contentView = addTextView(this, textContent) {
-                    layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        addRule(RelativeLayout.RIGHT_OF, lukaImage.id)
+                    layoutParams = besideIconParams().apply {
                         addRule(RelativeLayout.BELOW, titleView.id)
                     }
-                    textSize = TextSizes.contentSize()
-                    gravity = Gravity.START
-                    textColor = ColorConstants.parseColor("#492606")
+                    applyGuideTextStyle(TextSizes.contentSize())
                     setLineSpacing(0f, 1.2f)
                 }
             }
@@ -94,9 +88,10 @@
             // setTargetImageDrawable is called.
             targetView = imageView {
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    topMargin = context.dip(7)
-                    // The end margin comes from targetMarginEnd (7dp), and END gravity puts the
-                    // image at the end side of the vertical layout.
+                    topMargin = context.dip(TARGET_MARGIN_DP)
+                    // The end margin comes from targetMarginEnd, which converts the same dp value
+                    // as the top margin, and END gravity puts the image at the end side of the
+                    // vertical layout.
                     setMarginEnd(targetMarginEnd)
                     gravity = Gravity.END
                 }
@@ -110,6 +105,32 @@
     private lateinit var contentView: TextView
     private lateinit var targetView: ImageView
 
+    /**
+     * Height of the panel in dp. It is read only while init builds the panel, so a later change of
+     * the mode does not reach this view.
+     */
+    private fun panelHeightDp(): Int =
+        if (AccountFeatures.isCompactMode()) COMPACT_PANEL_HEIGHT_DP else PANEL_HEIGHT_DP
+
+    /**
+     * New layout params for a text view that wraps its content and is placed RIGHT_OF the icon.
+     * The rule reads the icon's id, so lukaImage must be assigned before this is called.
+     */
+    private fun besideIconParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+            addRule(RelativeLayout.RIGHT_OF, lukaImage.id)
+        }
+
+    /**
+     * Applies the style that the title and the content share. Their text sizes differ, so the
+     * size is passed in.
+     */
+    private fun TextView.applyGuideTextStyle(size: Float) {
+        gravity = Gravity.START
+        textColor = ColorConstants.parseColor(GUIDE_TEXT_COLOR)
+        textSize = size
+    }
+
     fun setGuideIcon(value: Int) {
         // This replaces the ResourceManager drawable that init gave the icon.
         lukaImage.imageResource = value
@@ -122,4 +143,15 @@
     fun setTargetImageDrawable(imageDrawable: Drawable) {
         targetView.setImageDrawable(imageDrawable)
     }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 280
+        const val PANEL_HEIGHT_DP = 155
+        const val COMPACT_PANEL_HEIGHT_DP = 106
+
+        // Used for both the top and the end margin of the target image.
+        const val TARGET_MARGIN_DP = 7
+
+        const val GUIDE_TEXT_COLOR = "#492606"
+    }
 }
